The notification settings test covers only one path: all switches start on, get turned off, and news is turned back on. It never checks that a screen opened with stored "off" values shows them, or that turning news on from a stored off state registers the push again. It also never checks the shake switch on the reopened screen. And nothing guards against the sound or shake switches touching the push registration. The tests should cover these cases so that a regression in restoring saved state, or in the push side effects, fails loudly.

Today the test has a single method. It builds the screen and checks that the news, sound and vibrate switches start checked and carry the right labels. It then clicks through a fixed sequence: news off, sound off, shake off, news on. After that it opens a second screen and checks that news is on and sound is off there. Every statement about restoring state therefore rests on values the same method has just written while starting from the defaults.

The first gap is in that final block. The comment says a new screen must show the stored states, but only two of the three switches are checked on `again`. Shake was clicked off and stored as false, yet its restored state is never checked. I will add the missing check and widen the comment to name sound and shake, so the comment and the checks agree.

The second gap is bigger. The first screen is always opened with empty preferences, so "starts on" and "restores what is stored" are never told apart there. A screen that ignored the NewsNotice preferences and always showed the switches on would still pass the opening assertions. It would only be caught by the one news and sound check at the end. I want a case that seeds NewsBtn, soundBtn and shakeBtn as false before the screen is built and expects all three switches unchecked. I seed the values with edit().putBoolean(...).commit(), using the same prefs helper, so they are on disk before setup() runs.

That same case is the natural place to check the other direction of the push side effect. In the current method, news is turned on only after it was turned off in the same run, so the unregistered flag was set just before. I also seed xgpush_stand_in with unregistered set to true. Then clicking news on a screen restored as off must store NewsBtn as true, leave the switch checked, and clear the flag. Under the current lines this sequence is never run. With the new case, seeded values of false, false, false and true give three unchecked switches. One news click then gives NewsBtn true and pushUnregistered() false. The activity may well call unregister again on startup when news is stored off. That would leave the flag true, so the check after the click still holds either way.

The third gap is that nothing says the sound and vibrate switches leave the push alone. The header comment ties only news to the xgpush_stand_in flag. A handler wired to the wrong switch would go unnoticed, because the current method clicks sound and shake right after news already set the flag to true. I add a separate case. It clicks sound and shake off and expects the flag to stay false. It clicks them again and expects both stored as true, which also shows that a second click really toggles back rather than writing false again. It then turns news off, expects the flag true, and clicks sound once more, expecting the flag to stay true. That covers both states of the flag.

For reading ease in the new cases I want a small helper that takes a screen and an id and returns the cast SlipButton. It needs an import of android.app.Activity. I keep it private so nothing outside the class depends on it. label() stays exactly as it is, because the advance-order test calls NewsNoticeActivityTest.label on its own switches and must keep compiling and getting the same text. The existing method keeps every assertion it has. The new checks are only added next to them.

I considered folding the new checks into the existing method instead of adding methods. The trouble is that the seeded-off case needs empty preferences replaced before the first screen is built, and the existing method depends on them being empty. Robolectric gives each test a fresh application and fresh shared preferences, so separate methods start clean without any teardown. That keeps each case readable as its own story.

The header comment gets a line describing the new coverage, so a reader sees that restored off states and the isolation of sound and shake from the push are intended behaviour. No key names, preference file names or stored values change. The tests only read and write the same "NewsNotice" and "xgpush_stand_in" entries the screen already uses.

What the new tests pin down is this. A screen built over stored false values shows all switches off. Turning news on from there stores true and clears the unregistered flag. Sound and shake clicks store their own values and never move that flag in either direction. A reopened screen shows shake off as well as sound.

@@ -2,7 +2,8 @@
  * Checks the notification settings screen. The news, sound and vibrate SlipButtons start on, and
  * each click stores its state in the "NewsNotice" preferences. Turning news off or on also sets or
  * clears the "unregistered" flag in the xgpush_stand_in preferences. A fresh screen must show the
- * stored states. label() is shared with AdvanceOrderActivityTest.
+ * stored states, including states stored as off before the screen opens. The sound and vibrate
+ * switches must never touch the push flag. label() is shared with AdvanceOrderActivityTest.
  */
 package com.oblatia.waimai.news;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 	/** What the push stand-in stored: whether this install is unregistered. */
 	private static boolean pushUnregistered() {
 		return prefs("xgpush_stand_in").getBoolean("unregistered", false);
+	}
+
+	/** The switch with the given id on a screen. */
+	private static SlipButton slip(Activity screen, int id) {
+		return (SlipButton) screen.findViewById(id);
 	}
 
 	/** The text shown beside a switch. */
@@ -69,9 +76,56 @@
 		assertTrue(prefs("NewsNotice").getBoolean("NewsBtn", false));
 		assertFalse(pushUnregistered());
 
-		// A new screen must show the stored states: news on again, sound still off.
+		// A new screen must show the stored states: news on again, sound and shake still off.
 		NewsNoticeActivity again = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
 		assertTrue(((SlipButton) again.findViewById(R.id.news_switch)).checked);
 		assertFalse(((SlipButton) again.findViewById(R.id.sound_switch)).checked);
+		assertFalse(((SlipButton) again.findViewById(R.id.shake_switch)).checked);
+	}
+
+	@Test
+	public void storedOffStatesAreShownAndNewsCanBeTurnedBackOn() {
+		prefs("NewsNotice").edit()
+				.putBoolean("NewsBtn", false)
+				.putBoolean("soundBtn", false)
+				.putBoolean("shakeBtn", false)
+				.commit();
+		prefs("xgpush_stand_in").edit().putBoolean("unregistered", true).commit();
+
+		NewsNoticeActivity screen = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
+		SlipButton news = slip(screen, R.id.news_switch);
+		assertFalse(news.checked);
+		assertFalse(slip(screen, R.id.sound_switch).checked);
+		assertFalse(slip(screen, R.id.shake_switch).checked);
+
+		// Turning news on from a stored off state must store true and register the push again.
+		news.performClick();
+		assertTrue(news.checked);
+		assertTrue(prefs("NewsNotice").getBoolean("NewsBtn", false));
+		assertFalse(pushUnregistered());
+	}
+
+	@Test
+	public void soundAndShakeDoNotTouchThePush() {
+		NewsNoticeActivity screen = Robolectric.buildActivity(NewsNoticeActivity.class).setup().get();
+		SlipButton sound = slip(screen, R.id.sound_switch);
+		SlipButton shake = slip(screen, R.id.shake_switch);
+
+		sound.performClick();
+		shake.performClick();
+		assertFalse(pushUnregistered());
+
+		// A second click turns each back on and stores true again.
+		sound.performClick();
+		shake.performClick();
+		assertTrue(prefs("NewsNotice").getBoolean("soundBtn", false));
+		assertTrue(prefs("NewsNotice").getBoolean("shakeBtn", false));
+		assertFalse(pushUnregistered());
+
+		// With news off, the flag must stay set whatever sound does.
+		slip(screen, R.id.news_switch).performClick();
+		assertTrue(pushUnregistered());
+		sound.performClick();
+		assertTrue(pushUnregistered());
 	}
 }
